Every date method in `TimeUtils` stores its argument in fields of the singleton and reads it back from there when it formats. Two calls running at the same time on different threads can therefore mix, and one can return the date of the other's timestamp. The same twenty or so lines are also repeated in all six methods, so any correction has to be made six times. Each call should depend only on its own argument, and the shared steps should exist once. Method names, returned strings and log output must stay the same for existing callers.

`TimeUtils` is an `object`, so there is one instance for the whole process. It keeps `timecurrentTimeMillis`, `timeGetTime` and `timeSeconds` as private mutable fields. Each public method first writes these fields and then reads them back several times, for the log messages and for the formatting that produces the return value. The argument `unixtime` is used only once, in the assignment to `timeSeconds`. After that, everything depends on a variable that every other call also writes.

That is the cause of the problem. The returned string is `sd11`, which comes from `sdf2.format(timeSeconds)`, and several statements sit between the assignment and that read, including log calls and another formatting step. If a second thread enters any of the six methods in that window, it replaces `timeSeconds`, and the first call formats the second call's timestamp. The fields are not volatile and no lock guards them, so nothing in the code prevents this.

A concrete case, with the default zone set to UTC: thread A calls `transmitUnixTimeToDashedDate(0L)` and thread B calls `transmitUnixTimeToDashedDate(86400000L)`. If B's assignment falls between A's assignment and A's second formatting step, A can return `1970-01-02` instead of `1970-01-01`. With the timestamps held in local variables, A returns `1970-01-01` whatever B does, because B has no way to reach A's variables.

The callers are mostly activities, fragments and adapters that put the result into a text view, so they probably all run on the main thread, and the mix-up is latent rather than something users meet today. Still, nothing in the signatures warns against calling these methods from a worker. A function that turns a number into a string should not need such a warning. The fields also buy nothing: they are private, and each method overwrites them before reading them.

The second weakness is the repetition, and it decides the shape of the fix. All six bodies do the same work: they take the current time, log the raw values, format input and current time with one pattern, log those strings, do it again with a second pattern and return the input's string. Only the patterns differ. Turning the fields into locals in six separate copies would cure the race but leave six places to keep in step. I prefer to have the sequence once, in a private function that receives the patterns.

I considered two other ways to cure the race. Marking the methods `@Synchronized` would keep the fields and make callers wait for each other over state that no one needs after the call. Formatting `unixtime` directly while keeping the fields for the log would fix the return value, but the log could still show another call's numbers, which is misleading in a message meant for debugging. Local variables solve both at once and are simpler than either.

The body of `transmitUnixTime` is the natural one to become the shared function, because it already carries the comments that explain the conversion and the use of a `Long` with `format`. I name the function `formatMillis`, since the value is read as milliseconds. The locals keep the names `timecurrentTimeMillis`, `timeGetTime` and `timeSeconds`, so the log statements that mention them need no rewording. The name `timeSeconds` is still misleading, so the warning about its unit moves along with it.

The two patterns need care because they play different roles. The second one shapes the result, and the first one reaches only the log. In `transmitUnixTime`, `transmitUnixTimeToDottedMonth` and `transmitUnixTimeToMinutes` they differ, while in the other three methods they are identical. I therefore make `resultPattern` the required parameter and let `logPattern` default to it. The three methods with a single format then pass one pattern, and the other three state both. The order of the parameters matters, because swapping them would still compile and would return the wrong format.

`transmitUnixTimeToDottedMonth` is where that mistake would be easiest to make. For `1500000000000L` in UTC, the present code logs `2017-07-14` first and returns `2017.07`. The new call passes `"yyyy.MM"` as the result pattern and `"yyyy-MM-dd"` as the log pattern, so it gives the same pair. For the same input, `transmitUnixTime` returns `2017年07月14日02:40:00` and `transmitUnixTimeToMinutes` returns `2017年07月14日02:40`, both before and after.

Unusual inputs need no special treatment. The screen that shows a purchase comment passes `-1` when its intent carries no time, and `transmitUnixTimeToChineseDate(-1)` gives `1969年12月31日` in UTC. That is an odd date to display, but it is what the formatter makes of the number, and it stays that way. A value given in seconds would likewise still print a date close to the epoch. Whether such values deserve a different text is a separate question about the screens, so I leave it alone.

I keep creating a new `SimpleDateFormat` for every pattern in every call. It would be tempting to store the formatters once the code is in one place, but `SimpleDateFormat` is not safe for concurrent use, so shared instances would bring back the kind of interference I am removing. A stored formatter would also hold on to the locale and zone it was created with, whereas the present code picks up `Locale.getDefault()` and the default zone each time.

`timeMillis` stays as a field. It is a constant 0, so it cannot cause a race, and its only purpose is to appear in the first log message. Removing it would alter that message for no gain here. The public signatures also stay as they are, and `formatMillis` is private, so no caller has to be touched and no new entry point appears.

Several comments become wrong and have to follow the code. The header describes shared fields that keep the latest call's values, which will no longer be true. The description of `transmitUnixTime` refers to a pattern above the return, and that of `transmitUnixTimeToChineseDate` speaks of both patterns when only one will be written there. In `transmitUnixTimeToDottedMonth`, the remark about the dashed full date has to point to the argument instead of to earlier statements.

A test should fix the default locale and time zone and check all six methods against `1500000000000L`, with the dotted month as the most important case because its two patterns look least alike. A second test should run calls with different timestamps on several threads and assert that each result matches its own argument. Such a test cannot prove that no race exists, but the absence of mutable fields can be confirmed by reading. On a plain JVM, `android.util.Log` needs a stub or default return values, so the test setup has to provide that.

@@ -1,11 +1,10 @@
 /*
  * Formats a millisecond timestamp as a date string in one of six patterns, using the device's
- * default locale and time zone. Every public method follows the same steps: it records the current
- * time and the input in the object's shared fields and logs them. It then formats both the input
- * and the current time with two SimpleDateFormat patterns for the log, and returns the input
- * formatted with the second pattern. Because the fields live in a singleton, each call overwrites
- * them, so they keep only the latest call's values. The returned string depends only on the
- * argument and the default locale and zone.
+ * default locale and time zone. Every public method only names its patterns, and formatMillis does
+ * the work: it logs the current time and the input, formats both with a log pattern and a result
+ * pattern, logs those strings too, and returns the input formatted with the result pattern. The
+ * timestamps are local to each call, so calls on different threads cannot affect each other. The
+ * returned string depends only on the argument and the default locale and zone.
  */
 package mall.kotlin.com.bglstore.utils
 
@@ -16,13 +15,6 @@
 import java.util.Locale
 
 object TimeUtils {
-    private var timecurrentTimeMillis: Long = 0 // 通过  System.currentTimeMillis获取时间戳
-    private var timeGetTime: Long = 0 // 通过 date.getTime获取时间戳
-    /**
-     * Despite its name, this holds the argument as given. The formatters read it as milliseconds
-     * since the epoch, so a value in seconds would print a time close to the epoch.
-     */
-    private var timeSeconds: Long = 0 // 传入的时间戳
     /**
      * Never changes from 0 and is read only by the log lines.
      */
@@ -30,14 +22,23 @@
 
     /**
      * Returns the input as year, month, day, hour, minute and second, with Chinese year, month and
-     * day markers and a 24-hour clock. The day-only pattern above the return is formatted only for
+     * day markers and a 24-hour clock. The day-only pattern is used only for the log.
+     */
+    fun transmitUnixTime(unixtime : Long) : String{
+        return formatMillis(unixtime, "yyyy年MM月dd日HH:mm:ss", "yyyy年MM月dd日")
+    }
+
+    /**
+     * Returns the input formatted with resultPattern. The strings made with logPattern reach only
      * the log.
      */
-    fun transmitUnixTime(unixtime : Long) : String{
-        timecurrentTimeMillis = System.currentTimeMillis()
+    private fun formatMillis(unixtime : Long, resultPattern : String, logPattern : String = resultPattern) : String{
+        val timecurrentTimeMillis = System.currentTimeMillis() // 通过  System.currentTimeMillis获取时间戳
         val date = Date()
-        timeGetTime = date.time
-        timeSeconds = unixtime
+        val timeGetTime = date.time // 通过 date.getTime获取时间戳
+        // Despite its name, this holds the argument as given. The formatters read it as milliseconds
+        // since the epoch, so a value in seconds would print a time close to the epoch.
+        val timeSeconds = unixtime // 传入的时间戳
         Log.d("zhongyao", "timecurrentTimeMillis$timecurrentTimeMillis@@@timeGetTime$timeGetTime@@@timeSeconds${timeSeconds}timeMillis$timeMillis")
 
         /*
@@ -45,7 +46,7 @@
         * 将传入的时间戳转换为对应的 日期格式(time类型的变量以毫秒为单位)
         *
         * */
-        val sdf1 = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
+        val sdf1 = SimpleDateFormat(logPattern, Locale.getDefault())
         // DateFormat.format accepts a Number and treats its long value as epoch milliseconds, so
         // the Long can be passed without wrapping it in a Date.
         val sd1 = sdf1.format(timeSeconds)
@@ -54,7 +55,7 @@
         Log.d("zhongyao", "$timeSeconds  现在的时间1->:$sd1")
         Log.d("zhongyao", "$timeGetTime  现在的时间2-->:$sd2")
 
-        val sdf2 = SimpleDateFormat("yyyy年MM月dd日HH:mm:ss", Locale.getDefault())
+        val sdf2 = SimpleDateFormat(resultPattern, Locale.getDefault())
         val sd11 = sdf2.format(timeSeconds)
         val sd22 = sdf2.format(timeGetTime)
 
@@ -65,106 +66,31 @@
 
 
     /**
-     * Returns only the Chinese-marked year, month and day. Both patterns here are the same, so the
-     * logged pair and the returned value agree.
+     * Returns only the Chinese-marked year, month and day. The log uses the same pattern, so the
+     * logged strings and the returned value agree.
      */
     fun transmitUnixTimeToChineseDate(unixtime : Long) : String{
-        timecurrentTimeMillis = System.currentTimeMillis()
-        val date = Date()
-        timeGetTime = date.time
-        timeSeconds = unixtime
-        Log.d("zhongyao", "timecurrentTimeMillis$timecurrentTimeMillis@@@timeGetTime$timeGetTime@@@timeSeconds${timeSeconds}timeMillis$timeMillis")
-
-        val sdf1 = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
-        val sd1 = sdf1.format(timeSeconds)
-        val sd2 = sdf1.format(timeGetTime)
-
-        Log.d("zhongyao", "$timeSeconds  现在的时间1->:$sd1")
-        Log.d("zhongyao", "$timeGetTime  现在的时间2-->:$sd2")
-
-        val sdf2 = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
-        val sd11 = sdf2.format(timeSeconds)
-        val sd22 = sdf2.format(timeGetTime)
-
-        Log.d("zhongyao", "$timeSeconds  现在的时间11->:$sd11")
-        Log.d("zhongyao", "$timeGetTime  现在的时间22-->:$sd22")
-        return sd11
-
+        return formatMillis(unixtime, "yyyy年MM月dd日")
     }
 
     /**
      * Returns year and month joined by a dash, each zero-padded, so the ninth month shows as 09.
      */
     fun transmitUnixTimeToDashedMonth(unixtime : Long) : String{
-        timecurrentTimeMillis = System.currentTimeMillis()
-        val date = Date()
-        timeGetTime = date.time
-        timeSeconds = unixtime
-        Log.d("zhongyao", "timecurrentTimeMillis$timecurrentTimeMillis@@@timeGetTime$timeGetTime@@@timeSeconds${timeSeconds}timeMillis$timeMillis")
-
-        val sdf1 = SimpleDateFormat("yyyy-MM", Locale.getDefault())
-        val sd1 = sdf1.format(timeSeconds)
-        val sd2 = sdf1.format(timeGetTime)
-
-        Log.d("zhongyao", "$timeSeconds  现在的时间1->:$sd1")
-        Log.d("zhongyao", "$timeGetTime  现在的时间2-->:$sd2")
-
-        val sdf2 = SimpleDateFormat("yyyy-MM", Locale.getDefault())
-        val sd11 = sdf2.format(timeSeconds)
-        val sd22 = sdf2.format(timeGetTime)
-
-        Log.d("zhongyao", "$timeSeconds  现在的时间11->:$sd11")
-        Log.d("zhongyao", "$timeGetTime  现在的时间22-->:$sd22")
-        return sd11
+        return formatMillis(unixtime, "yyyy-MM")
     }
 
     /**
      * Returns year, month and day joined by dashes, the same shape as the logged pattern.
      */
     fun transmitUnixTimeToDashedDate(unixtime : Long) : String{
-        timecurrentTimeMillis = System.currentTimeMillis()
-        val date = Date()
-        timeGetTime = date.time
-        timeSeconds = unixtime
-        Log.d("zhongyao", "timecurrentTimeMillis$timecurrentTimeMillis@@@timeGetTime$timeGetTime@@@timeSeconds${timeSeconds}timeMillis$timeMillis")
-        val sdf1 = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val sd1 = sdf1.format(timeSeconds)
-        val sd2 = sdf1.format(timeGetTime)
-
-        Log.d("zhongyao", "$timeSeconds  现在的时间1->:$sd1")
-        Log.d("zhongyao", "$timeGetTime  现在的时间2-->:$sd2")
-
-        val sdf2 = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val sd11 = sdf2.format(timeSeconds)
-        val sd22 = sdf2.format(timeGetTime)
-
-        Log.d("zhongyao", "$timeSeconds  现在的时间11->:$sd11")
-        Log.d("zhongyao", "$timeGetTime  现在的时间22-->:$sd22")
-        return sd11
+        return formatMillis(unixtime, "yyyy-MM-dd")
     }
 
     fun transmitUnixTimeToDottedMonth(unixtime : Long) : String{
-        timecurrentTimeMillis = System.currentTimeMillis()
-        val date = Date()
-        timeGetTime = date.time
-        timeSeconds = unixtime
-        Log.d("zhongyao", "timecurrentTimeMillis$timecurrentTimeMillis@@@timeGetTime$timeGetTime@@@timeSeconds${timeSeconds}timeMillis$timeMillis")
-        val sdf1 = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val sd1 = sdf1.format(timeSeconds)
-        val sd2 = sdf1.format(timeGetTime)
-
-        Log.d("zhongyao", "$timeSeconds  现在的时间1->:$sd1")
-        Log.d("zhongyao", "$timeGetTime  现在的时间2-->:$sd2")
-
-        // Only this pattern shapes the result: year and month joined by a dot. The dashed full
-        // date above reaches only the log.
-        val sdf2 = SimpleDateFormat("yyyy.MM", Locale.getDefault())
-        val sd11 = sdf2.format(timeSeconds)
-        val sd22 = sdf2.format(timeGetTime)
-
-        Log.d("zhongyao", "$timeSeconds  现在的时间11->:$sd11")
-        Log.d("zhongyao", "$timeGetTime  现在的时间22-->:$sd22")
-        return sd11
+        // Only the first pattern shapes the result: year and month joined by a dot. The dashed full
+        // date reaches only the log.
+        return formatMillis(unixtime, "yyyy.MM", "yyyy-MM-dd")
     }
 
     /**
@@ -172,25 +98,7 @@
      * seconds.
      */
     fun transmitUnixTimeToMinutes(unixtime: Long): String {
-        timecurrentTimeMillis = System.currentTimeMillis()
-        val date = Date()
-        timeGetTime = date.time
-        timeSeconds = unixtime
-        Log.d("zhongyao", "timecurrentTimeMillis$timecurrentTimeMillis@@@timeGetTime$timeGetTime@@@timeSeconds${timeSeconds}timeMillis$timeMillis")
-        val sdf1 = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
-        val sd1 = sdf1.format(timeSeconds)
-        val sd2 = sdf1.format(timeGetTime)
-
-        Log.d("zhongyao", "$timeSeconds  现在的时间1->:$sd1")
-        Log.d("zhongyao", "$timeGetTime  现在的时间2-->:$sd2")
-
-        val sdf2 = SimpleDateFormat("yyyy年MM月dd日HH:mm", Locale.getDefault())
-        val sd11 = sdf2.format(timeSeconds)
-        val sd22 = sdf2.format(timeGetTime)
-
-        Log.d("zhongyao", "$timeSeconds  现在的时间11->:$sd11")
-        Log.d("zhongyao", "$timeGetTime  现在的时间22-->:$sd22")
-        return sd11
+        return formatMillis(unixtime, "yyyy年MM月dd日HH:mm", "yyyy年MM月dd日")
     }
 
 }
